The crash handler can lose the very crash it is meant to record. While it gathers storage, memory, activity and request information, a failure in any one of those lookups ends the handling. There is then no local file, no Sentry report and no call to the previously installed handler. This is most likely when memory has run out. A lookup that fails should cost only its own section, which should name the error. A failed local file, Sentry call or wrapper must not stop the remaining steps. If the wrapped exception cannot be created, the previous handler should receive the original one. Reports where nothing fails must keep their exact text.

The handler does its work in one straight run: it fills a buffer with the environment report, writes the local file, builds a short summary, wraps the crash, tells Sentry and finally calls the default handler. Each step depends on every earlier step returning normally. That is a weak arrangement for code that only runs when the process is already broken, because the steps that matter most come last.

The report is the riskiest stretch. It asks JarEnv for SD card and phone storage information, memory information, activity references and bitmap references, then asks TPActivityUtil for the activity stack and TPRecordReportDataManager for recorded data. None of those calls sits inside a try. Some of them probably walk live objects or query the system, which is just what may misbehave after a crash, though I infer that from their names.

If one of them throws, the exception leaves uncaughtException. The contract of that interface says that whatever it throws is ignored by the virtual machine, so the second failure is not reported either. The original crash disappears and the default handler, which normally finishes the process, is never reached. The app may be left with a dead thread and no trace of why.

Suppose a crash arrives and getActivityStackInfo throws a NullPointerException. Today the buffer ends after the "[Activity Stack]" heading and nothing further happens: no file, no Sentry, no default handler. With the behaviour I want, the heading is followed by "[unavailable: java.lang.NullPointerException]" on its own line, then by the End Binding Info line, and the later steps run as usual.

I could put one try around the whole report. That would save the later steps, but a single bad lookup would throw away every section after it, and those sections may explain the crash. Guarding each lookup separately keeps everything that can still be read. Repeating a try block a dozen times inside uncaughtException would bury the layout of the report, so the guard belongs in one helper that takes a part number, with a switch that maps the number to the call. Plain integers and a switch also avoid loading a small class per section during a crash.

The helper has to catch Throwable and not just Exception. The summary already has a special branch for OutOfMemoryError, so that kind of crash is clearly expected here, and a lookup that allocates after it may well fail with the same error. The note in place of a section is therefore small: a fixed prefix and the error's class name, appended straight into the buffer. The buffer starts with room for 16 * 1024 characters, so such a note often needs no growth. I leave the error's message out, since it can be long or contain line breaks.

Line breaks need some care. In the report, the memory, reference and stack sections are followed directly by the next heading, so a note there must end with a newline or it would run into that heading. The occurrence date and the two storage entries are followed by text that starts with its own newline, and the summary is a single line separated by semicolons. In those places the note must add nothing. The caller passes the ending, and it is used only on failure, so a successful section gets no extra character.

For successful lookups the text has to stay as it is. Appending a returned object to a StringBuilder gives the same characters as joining it to a string, including "null" for a null value and the usual digits for a number. Take an OutOfMemoryError with a calls count of 12 and an unrecycled-activity text of "A". The summary branch gives ";callscount:12;activitys:A;kLinec:" followed by OOM_STR under the present lines, and it gives the same afterwards. If getCallsCount throws an IllegalStateException, the present lines lose the crash, while the new behaviour gives ";callscount:[unavailable: java.lang.IllegalStateException];activitys:A;kLinec:" and carries on.

The recorded data is cleared once it has been appended. I keep that order, and I also clear when reading one of the two pieces failed, because the aim of not repeating data still holds. The clearing gets its own guard, since it is only housekeeping and has no bearing on whether this crash is reported.

The local file already has a try, but it covers too little. The storage state check, the folder lookup and the folder creation all run before it, and it catches only Exception, so an OutOfMemoryError from sb.toString() passes straight through. I want the try to open before the storage check and to catch Throwable. The stack trace is still written ahead of the report, so if turning the buffer into a string fails, the file should already hold the trace. The file name, the folder type 1002 and the slash handling do not change.

Two steps remain before the handover. Building TPReportException copies the whole report into a string, which can fail when memory is short. In that case the default handler should get the original throwable, which it can take just as well because its parameter is a Throwable. The Sentry call is the other step: it receives the original throwable as before, and an error inside it must not stand between the crash and the default handler. The rule that keeps finalizer watchdog timeouts away from the default handler stays in place, since it tests ex and the thread name and not the wrapper.

I am not trying to cover everything. The plain appends of static fields stay unguarded, as does the first allocation of the buffer. They could fail if there is truly no memory left, but they are far less likely to than the lookups, and guarding each one would add noise for little gain. A lookup that hangs is also out of reach, because a try cannot interrupt it. I accept both limits.

Callers see nothing new in the ordinary case. The program sets the handler up with init and reads getOsSig for its statistics reports, and neither is touched. What can be noticed is confined to failures: a report may now contain an unavailable note, and the default handler may receive an exception that is not the wrapper. If that handler inspects the type, it probably copes with other types already, but this should be checked. The class comment should mention both points, because it currently speaks only of a wrapped exception.

A test should pin down three things. With every lookup succeeding, the report and summary must match the present text character for character. With each lookup failing in turn, once with a RuntimeException and once with an OutOfMemoryError, the other sections must survive and the default handler must be called exactly once. With the file step or Sentry throwing, the default handler must still get the wrapper, and with the wrapper's constructor throwing, it must get the original throwable. The watchdog timeout case deserves a check as well, to confirm that it still stops short of the default handler.

@@ -4,7 +4,8 @@
  * wrapped exception to the previously installed default handler. init must run first: it installs
  * the handler, records channel and build time, and computes the OS Sig hash. Exceptions of the
  * safe-mode test type go to SafeModelCrashHandler instead. dumpHprof writes heap dumps to the same
- * log folder type.
+ * log folder type. A report part that cannot be read is replaced by a note and never stops the later
+ * steps; if the wrapped exception cannot be built, the default handler gets the original one.
  */
 package com.tencent.foundation.utility;
 
@@ -100,6 +101,51 @@
 
     }
 
+    // Parts of the report and of the summary that need a call into other code, see readPart.
+    private static final int PART_OCCUR_DATE = 0;
+    private static final int PART_SD_CARD = 1;
+    private static final int PART_PHONE_STORAGE = 2;
+    private static final int PART_MEMORY = 3;
+    private static final int PART_ACTIVITY_REFS = 4;
+    private static final int PART_BITMAP_REFS = 5;
+    private static final int PART_ACTIVITY_STACK = 6;
+    private static final int PART_REPORT_DATA = 7;
+    private static final int PART_REQUEST_DATA = 8;
+    private static final int PART_BUILD_TYPE = 9;
+    private static final int PART_LIVE_ACTIVITIES = 10;
+    private static final int PART_CALLS_COUNT = 11;
+
+    private static Object readPart(int part) {
+        switch (part) {
+            case PART_OCCUR_DATE: return TPDateTimeUtil.getSWAHDate();
+            case PART_SD_CARD: return JarEnv.getSDCardInfo();
+            case PART_PHONE_STORAGE: return JarEnv.getPhoneStorageInfo();
+            case PART_MEMORY: return JarEnv.getEnvMemoryInfo();
+            case PART_ACTIVITY_REFS: return JarEnv.refreshAndGetActivityRefs();
+            case PART_BITMAP_REFS: return JarEnv.refreshAndGetBitmapRefs(true);
+            case PART_ACTIVITY_STACK: return TPActivityUtil.getSingleton().getActivityStackInfo(true);
+            case PART_REPORT_DATA: return TPRecordReportDataManager.shared().getReportData();
+            case PART_REQUEST_DATA: return TPRecordReportDataManager.shared().getAllRequestData();
+            case PART_BUILD_TYPE: return PConfigurationCore.isDebuggable()?"debug":"release";
+            case PART_LIVE_ACTIVITIES: return TPMemAnalysis.getNotRecycleActivitys();
+            case PART_CALLS_COUNT: return TPHttpNewEngine.getCallsCount();
+            default: throw new IllegalArgumentException("unknown report part " + part);
+        }
+    }
+
+    /**
+     * Appends one part, or a short note with the error's class name if the part cannot be read.
+     * noteEnd follows the note only; a part that was read is appended exactly as returned.
+     */
+    private static void appendPart(StringBuilder sb, int part, String noteEnd) {
+        try {
+            sb.append(readPart(part));
+        } catch (Throwable t) {
+            // Errors count too: after an out-of-memory crash a part may run out of memory again.
+            sb.append("[unavailable: ").append(t.getClass().getName()).append("]").append(noteEnd);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Application mApplication = JarEnv.mApplication;
@@ -118,7 +164,6 @@
         }
 
         StringBuilder sb = new StringBuilder(16 * 1024);
-        String strOccurDate = TPDateTimeUtil.getSWAHDate();
         sb.append("========= BGN Binding Info ========");
         sb.append("\n   LogVer: 1.2");
         sb.append("\nPortfolio: " + PConfigurationCore.sSignCert);
@@ -128,55 +173,62 @@
         sb.append("\n   OS Sig: " + mWaterMarkMD5);
         sb.append("\n Dev Name: " + JarEnv.sDeviceName);
         sb.append("\n     User: " + JarEnv.sUserInfo);
-        sb.append("\n  FC Time: " + strOccurDate);
+        sb.append("\n  FC Time: ");
+        appendPart(sb, PART_OCCUR_DATE, "");
         sb.append("\n     IMEI: " + JarEnv.sDeviceIMEI);
         sb.append("\n     TbsVersion: " + JarEnv.mQbSdkVersion);
-        sb.append("\n" + JarEnv.getSDCardInfo());
-        sb.append("\n" + JarEnv.getPhoneStorageInfo());
+        sb.append("\n");
+        appendPart(sb, PART_SD_CARD, "");
+        sb.append("\n");
+        appendPart(sb, PART_PHONE_STORAGE, "");
         sb.append("\n[MemInfo]\n");
-        sb.append(JarEnv.getEnvMemoryInfo());
+        appendPart(sb, PART_MEMORY, "\n");
         sb.append("[Activity Refs]\n");
-        sb.append(JarEnv.refreshAndGetActivityRefs());
+        appendPart(sb, PART_ACTIVITY_REFS, "\n");
         sb.append("[Bitmap Refs]\n");
-        sb.append(JarEnv.refreshAndGetBitmapRefs(true));
+        appendPart(sb, PART_BITMAP_REFS, "\n");
         sb.append("[Activity Stack]\n");
-        sb.append(TPActivityUtil.getSingleton().getActivityStackInfo(true));
+        appendPart(sb, PART_ACTIVITY_STACK, "\n");
         sb.append("======== End Binding Info ========");
 
         // Recorded report and request data are appended after the binding block, then cleared so
         // they are not repeated.
-        sb.append(TPRecordReportDataManager.shared().getReportData());
-        sb.append(TPRecordReportDataManager.shared().getAllRequestData());
-
-        TPRecordReportDataManager.shared().clearData();
+        appendPart(sb, PART_REPORT_DATA, "\n");
+        appendPart(sb, PART_REQUEST_DATA, "\n");
+
+        try {
+            TPRecordReportDataManager.shared().clearData();
+        } catch (Throwable t) {
+            // Only housekeeping, the crash still has to be reported.
+        }
 
         if (JarConfig.__use_local_crash_log)
         {
-            // The local file is written only when the flag is on and external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String strFilePath = TPPathUtil.getLogPathByType(1002);
-                if (!TPFileSysUtil.isDirFileExist(strFilePath))
-                    TPFileSysUtil.createDir(strFilePath);
-
-                String strFileName = "portfolio_crash_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) +  ".txt";
-                // Adds a "/" only when the folder path lacks one.
-                if (strFilePath != null && strFilePath.endsWith("/"))
-                    strFilePath += strFileName;
-                else
-                    strFilePath += "/" + strFileName;
-
-                PrintStream stream = null;
-                try {
+            PrintStream stream = null;
+            try {
+                // The local file is written only when the flag is on and external storage is mounted.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    String strFilePath = TPPathUtil.getLogPathByType(1002);
+                    if (!TPFileSysUtil.isDirFileExist(strFilePath))
+                        TPFileSysUtil.createDir(strFilePath);
+
+                    String strFileName = "portfolio_crash_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) +  ".txt";
+                    // Adds a "/" only when the folder path lacks one.
+                    if (strFilePath != null && strFilePath.endsWith("/"))
+                        strFilePath += strFileName;
+                    else
+                        strFilePath += "/" + strFileName;
+
                     File file=new File(strFilePath);
                     stream=new PrintStream(file);
                     ex.printStackTrace(stream);
                     stream.append(sb.toString());
-                } catch (Exception e) {
-
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
+                }
+            } catch (Throwable t) {
+                // Without the local file the crash is still reported below.
+            } finally {
+                if (stream != null) {
+                    stream.close();
                 }
             }
 
@@ -197,19 +249,36 @@
         sb2.append(";MID:" + JarEnv.sMid);
         sb2.append(";Build:" + BuildTime);
         sb2.append(";gOpenid:" + JarEnv.gOpenid);
-        sb2.append(";buildType:" + (PConfigurationCore.isDebuggable()?"debug":"release"));
-        sb2.append(";activitys:" + TPMemAnalysis.getNotRecycleActivitys());
+        sb2.append(";buildType:");
+        appendPart(sb2, PART_BUILD_TYPE, "");
+        sb2.append(";activitys:");
+        appendPart(sb2, PART_LIVE_ACTIVITIES, "");
         // Out-of-memory errors also get the call count from TPHttpNewEngine, the unrecycled
         // activities again and the JarEnv OOM string.
-        if (ex instanceof java.lang.OutOfMemoryError)
-            sb2.append(";callscount:" + TPHttpNewEngine.getCallsCount() + ";activitys:" + TPMemAnalysis.getNotRecycleActivitys() + ";kLinec:" + JarEnv.OOM_STR);
+        if (ex instanceof java.lang.OutOfMemoryError) {
+            sb2.append(";callscount:");
+            appendPart(sb2, PART_CALLS_COUNT, "");
+            sb2.append(";activitys:");
+            appendPart(sb2, PART_LIVE_ACTIVITIES, "");
+            sb2.append(";kLinec:" + JarEnv.OOM_STR);
+        }
 
         // The default handler receives this wrapper, built from the short summary, the full report
-        // and the original throwable, while Sentry is given the original throwable.
-        TPReportException e = new TPReportException(sb2.toString(), sb.toString(), ex);
+        // and the original throwable, while Sentry is given the original throwable. If the wrapper
+        // cannot be built, the default handler receives the original throwable as well.
+        Throwable e = ex;
+        try {
+            e = new TPReportException(sb2.toString(), sb.toString(), ex);
+        } catch (Throwable t) {
+            // e is still the original throwable.
+        }
 
         // 上报到Sentry
-        QQStockSentry.captureDefaultException(ex);
+        try {
+            QQStockSentry.captureDefaultException(ex);
+        } catch (Throwable t) {
+            // The default handler must still be reached.
+        }
 
         // FinalizerWatchdogDaemon线程抛出的超时异常不交给系统默认处理
         if ((!thread.getName().equals("FinalizerWatchdogDaemon") || !(ex instanceof TimeoutException)) && mDefaultHandler != null) {
